A header item in the audio tab whose audio URL is missing or blank is still presented as playable. The play icon shows, and starting playback marks the item as playing, runs the animation, sends out a playlist with nothing to play and opens the floating audio control. The row then claims a playback that cannot happen.

Such an item should show neither the play icon nor the playing animation, whatever its play state. Tapping its row should still open the article, but leave playback, play state and the floating control alone. Items with a usable audio URL must behave as they do now.

The header row decides what to draw from `vo.playState` alone. The play icon is `VISIBLE` when the state is `STATE_UNSET` and `INVISIBLE` otherwise, and the Lottie view follows the opposite rule with `VISIBLE` and `GONE`. Neither rule asks whether the item has any audio, so a header that is only an article with a cover still gets a play icon.

The same gap exists in `playAudio`. It goes straight from its signature to building the one-item list, and nothing looks at `vo.audioUrl` first. As the class comment describes, playback then marks the item as playing, refreshes the adapter, posts an `AudioPlayEvent` and shows the floating control. All of that happens for an item that has nothing to play. How the player reacts to such a playlist still has to be checked, but it probably drops whatever was playing before, which would make a stray tap worse than a mere no-op.

Take a header with `audioUrl` equal to an empty string and `playState` equal to `STATE_UNSET`. Under the present lines the icon is `VISIBLE` and the animation view is `GONE`. Once playback is requested the state becomes `STATE_PLAY`, and the next bind gives an `INVISIBLE` icon, a `VISIBLE` animation view and a call to `playAnimation()`. Under the new lines `playable` is false, so the icon is `INVISIBLE`, the animation view is `GONE` and `cancelAnimation()` is called. A row tap reaches `playAudio`, which returns before it touches the list or the state, so the next bind looks the same.

The second case is an item that already carries `STATE_PLAY` while its URL is three spaces. This holder no longer puts an item into that combination, but other code may set `playState` too, and I do not want the row to depend on that never happening. Today this item gets an `INVISIBLE` icon and a running animation. With the new condition the animation view is `GONE` and stopped, because both the visibility and the `playAnimation()` branch require `playable`. So the missing audio outranks the state, which is the right order: a state cannot make an empty URL playable.

I need one definition of "has audio", used both for drawing and for starting playback. If the two places tested it separately, they could drift apart, and a row could hide its icon yet still start playback on a tap. That is why `hasAudio` is a small private function beside `isPlaying`. It uses `isNullOrBlank()` from the standard library, which accepts a nullable and a non-null string alike, so it works whichever way `audioUrl` is declared. Blank counts as missing, because a URL made of whitespace is no more playable than an empty one. I do not try to validate the URL any further. A malformed but non-blank address is for the player to reject, and guessing at its syntax here could block audio that works today.

For starting playback I put the check at the top of `playAudio` and not in the click handlers. Both the icon and the row lead to playback, so a check in each handler would be the same condition written twice, and a later third entry point could forget it. Hiding the icon alone is not enough either, since the row is a separate way in. The position inside the function matters as well: the return has to come before the playlist is built and before the item is marked, otherwise the item would still be marked as playing.

The row tap keeps its first job. The comment there says that a tap always opens the article for `postGuid`, and that stays true for an item without audio, because the article does not depend on the audio. Disabling the row would take away something useful. I only extend the comment, so that it says what a tap does when there is no audio.

For the icon I keep `INVISIBLE` instead of switching to `GONE`. The present comment says that this choice preserves the icon's layout space, and a header without audio should not shift the neighbouring views compared with one that is playing. The animation view keeps `GONE`, as it does now for the unset state.

One existing comment becomes false: the animation rule is described as the inverse of the icon rule. With audio missing, both views are absent, so the two rules are no longer opposites. I reword that comment, and the class comment also has to mention items without audio. Calling `cancelAnimation()` for these items matters too, since a recycled row may have been running the animation for its previous item.

For an item with a non-blank URL, `playable` is true and each condition reduces to the old one. `STATE_UNSET` gives a `VISIBLE` icon and a `GONE` animation view, `STATE_PLAY` gives an `INVISIBLE` icon and a running animation, and any other set state gives a stopped animation that is still visible. The constructor is unchanged, so `AudioTabTypeFactory` keeps creating the holder for `HEADER_ITEM` with just the item view.

A test should bind headers with a null URL if the type allows it, an empty one and a whitespace-only one, each with `STATE_UNSET` and `STATE_PLAY`, and expect the icon `INVISIBLE` and the animation view `GONE`. It should then tap the row and check that the article opens, `playState` is unchanged and no `AudioPlayEvent` is posted. A further case with a non-blank URL should pin the present visibility for each state and confirm that a tap on the icon still posts the event. Binding a playing item and then one without audio to the same holder would cover recycling.

@@ -3,6 +3,9 @@
  * chosen by the item's play state. The icon and the row both start playback. Playback builds a
  * one-item playlist, marks the item as playing, and refreshes the adapter so the row redraws. It
  * then posts an `AudioPlayEvent` and shows the floating audio control.
+ *
+ * An item whose audio URL is missing or blank cannot be played. Its row shows neither the icon nor
+ * the animation, whatever its play state, and a tap on the row only opens the article.
  */
 package com.talrovex.chaindd.ui.viewholder.audio
 
@@ -37,9 +40,14 @@
         GlideUtil.loadPic(containerView.context, vo.img, containerView.findViewById<ImageView>(R.id.ivCover))
 
         val playIcon = containerView.findViewById<ImageView>(R.id.ivPlay)
-        // The play icon shows only while nothing is set; any other state hides it with
-        // `INVISIBLE`, which keeps its layout space.
-        playIcon.visibility = if (vo.playState == AudioPlayState.STATE_UNSET) View.VISIBLE else View.INVISIBLE
+        val playable = hasAudio(vo)
+        // The play icon shows only for an item with audio, and only while nothing is set. Any other
+        // state, or missing audio, hides it with `INVISIBLE`, which keeps its layout space.
+        playIcon.visibility = if (playable && vo.playState == AudioPlayState.STATE_UNSET) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // The click handler reads the item from the tag instead of from `vo`.
         playIcon.tag = vo
         playIcon.setOnClickListener { view ->
@@ -49,12 +57,15 @@
 
 
         val lottieAnimationView = containerView.findViewById<LottieAnimationView>(R.id.lavPlaying)
-        // This is the inverse of the icon rule: the animation view is present for any set state
-        // and removed with `GONE` when unset.
-        lottieAnimationView.visibility = if (vo.playState == AudioPlayState.STATE_UNSET) View.GONE else View.VISIBLE
+        // For an item with audio, the animation view is present for any set state and removed with
+        // `GONE` when unset. Without audio it is removed whatever the state says, because there is
+        // no playback that it could stand for.
+        val showsPlayState = playable && vo.playState != AudioPlayState.STATE_UNSET
+        lottieAnimationView.visibility = if (showsPlayState) View.VISIBLE else View.GONE
         lottieAnimationView.isEnabled = false
-        // The animation runs only in `STATE_PLAY`; any other set state shows it stopped.
-        if (vo.playState == AudioPlayState.STATE_PLAY) {
+        // The animation runs only in `STATE_PLAY`; any other set state shows it stopped. It is also
+        // stopped for an item without audio, so a recycled row does not keep running it.
+        if (playable && vo.playState == AudioPlayState.STATE_PLAY) {
             lottieAnimationView.playAnimation()
         } else {
             lottieAnimationView.cancelAnimation()
@@ -62,7 +73,8 @@
 
         itemView.tag = vo
         // A row tap always opens the article for `postGuid`, but starts playback only if this item
-        // is not already playing, so an ongoing play is not restarted.
+        // is not already playing, so an ongoing play is not restarted. For an item without audio
+        // the tap opens the article and nothing else, because `playAudio` ignores such an item.
         itemView.setOnClickListener { view ->
             val clickVo = view.tag as AudioTabHeaderVo
             val fragment = ArticleContentFragment.newInstance(clickVo.postGuid)
@@ -73,11 +85,25 @@
         }
     }
 
+    /**
+     * Tells whether the item has an audio URL to play. A blank URL counts as missing; the URL is
+     * not checked any further. Both the drawing of the row and the start of playback rely on this,
+     * so a row never offers a playback that `playAudio` would refuse.
+     */
+    private fun hasAudio(vo: AudioTabHeaderVo): Boolean {
+        return !vo.audioUrl.isNullOrBlank()
+    }
+
     private fun isPlaying(vo: AudioTabHeaderVo): Boolean {
         return vo.playState == AudioPlayState.STATE_PLAY
     }
 
     private fun playAudio(context: Context, adapter: AudioTabAdapter, vo: AudioTabHeaderVo) {
+        // Without audio there is nothing to start. Returning here leaves the play state, the current
+        // playback and the floating control as they are.
+        if (!hasAudio(vo)) {
+            return
+        }
         // The playlist always holds just this one item, already marked as playing.
         val list = ArrayList<AudioPlayList.Item>()
         val item = AudioPlayList.Item()
